The warehouse/store screen always opens on the warehouse tab, so a screen that wants to send the user to the warehouse categories has to leave them to switch by hand. Let callers ask for the starting tab with an optional integer extra called "tab": 0 for warehouses, 1 for categories. The search hint must match the opened tab. Callers that pass nothing, or an unknown position, should notice no difference.

The screen has two tabs, but nothing in its setup lets a caller choose between them. The hint logic treats position 0 as the warehouse tab and everything else as the category tab, and it only runs when a tab becomes selected. Whoever opens the screen to manage categories therefore lands on warehouses and has to tap across. The callers I know of only inject dependencies into this activity, so an optional input on the launching intent leaves them alone.

I want the request to travel as a plain integer extra. The screen is probably opened through its route, and a router call can attach an integer under a key just as an ordinary intent can. A static start method would be of little use to modules that only know the route, and a second route for categories would duplicate the whole screen. The key and the two positions become public constants on the activity, and the hint check uses the same warehouse constant, so the position callers pass and the position the hint relies on cannot drift apart.

For the switch itself I go through the tab layout: look up the tab at the requested position and select it. I do this after the selection listener is registered, because that listener sets the hint. Selecting earlier would open the category tab while still asking for a warehouse name. Setting the hint separately would also work, but it would repeat the choice the listener already makes. This relies on TabPagerProxy having created both tabs by then and having linked the tab layout to the pager. That is probably so, since tapping a tab has to move the page, but it should be checked on a device.

With "tab" set to 1, the present code ignores the value and the screen stays on its first tab. Under the new code the category tab is selected, the listener sees position 1 and the hint becomes "请输入仓库分类名称搜索". With no extra, the value falls back to 0 and the method returns before touching the tab layout, so the ordinary opening path gains no extra selection event. With 7 or -1, getTabAt returns null and nothing is selected, which leaves the default tab in place instead of crashing on a bad argument.

A test should launch the activity three ways: without the extra, with 1 and with 7. It should check the selected tab position and the hint each time, and for 1 also that the category page is the one showing, because that covers the link between tabs and pager. Recreation deserves a manual check too: the launching intent is still there after a rotation, so the requested tab is selected again during setup. The pager probably restores the user's last page after that, but this depends on when the base class runs initContent.

@@ -30,6 +30,17 @@
  */
 @Route(path = "/moduleWareHouse/wareHouse/list")
 public class WareHouseListActivity extends BaseSearchActivity<ActivityWareHouseListBinding, SearchViewModel, ListPresenter> {
+
+    /**
+     * Optional int extra that picks the tab shown first, TAB_WAREHOUSE or TAB_CATEGORY. Without
+     * it the warehouse tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which initContent adds the tabs.
+     */
+    public static final int TAB_WAREHOUSE = 0;
+    public static final int TAB_CATEGORY = 1;
 
     private TabPagerProxy tabPagerProxy;
     /**
@@ -68,7 +79,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the warehouse tab added first. Any other position is the category
                 // tab.
-                if(tab.getPosition() == 0){
+                if(tab.getPosition() == TAB_WAREHOUSE){
                     viewModel.hint.setValue("请输入仓库名称搜索");
                 }else {
                     viewModel.hint.setValue("请输入仓库分类名称搜索");
@@ -85,6 +96,23 @@
 
             }
         });
+        // Must come after the listener is registered, so that the hint follows the selection.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab asked for by the caller. A position without a tab is ignored and the
+     * default tab stays.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_WAREHOUSE);
+        if(position == TAB_WAREHOUSE){
+            return;
+        }
+        TabLayout.Tab tab = binding.tabViewpagerBinding.tabLayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
     }
 
     @Override
